The business-operation record is sent even when it carries nothing useful. A null argument is skipped, but an empty or whitespace-only device id or user id is sent as a real value. When all four fields are missing, an empty POST still goes out. A caller-supplied map may also be null or hold null or blank entries.

The request should carry only fields that have content. A record with no usable field should not be sent, and the caller should get a clear failure instead. An empty server reply or a missing response body should also be reported clearly instead of surfacing as an incidental exception.

The four-field overload builds a HashMap and puts each of idfa, os, opt and userId only when the argument is not null. It then hands the map to the map overload. That overload passes whatever it receives straight to BaseDaoNet.post under Contact.SAVE_OPT_USER_DATA. Reply handling happens in the anonymous AjaxCallBack: onSuccess parses the string, switches on the error code, and falls back to SERVICE_LAYER_ERROR with "解析存储业务操作数据接口结果失败" when anything throws.

The null check is the only filter on input. An empty string or a string of spaces counts as supplied. In the activities that record a team entry, the device id comes from AndroidUtil.getDeviceId and the user id from the screen's state. Either of those can plausibly be empty rather than null. Today such a value goes to the server as idfa="" and produces a stored record with a meaningless key.

The fully empty case is worse. If all four arguments are null, the map is empty, and the code comment itself says so, yet a POST is still made. The server then has to accept or reject a record with no device, no system, no operation and no user, and the client spends a network round trip on it.

The map overload has the same gap in a wider form. A null map goes straight into BaseDaoNet.post, and whatever that does with null is not under this class's control. A map holding a null value would probably break form encoding, or send the literal text "null", depending on how the network layer serialises it. A null key is allowed in HashMap and makes even less sense to send.

My fix is to clean the input in the map overload, because both paths pass through it. I build a fresh HashMap and copy across only the entries whose key and value are both non-null and not blank after trimming. The caller's map is left untouched, which matters because a caller may reuse it. I deliberately keep passing keys other than the four known ones. The current comment promises that nothing filters by name, and narrowing that would be a protocol change nobody asked for. Values that are kept are sent exactly as given, without trimming. Trimming would quietly alter what a caller meant to store, and the only goal here is to drop values that carry nothing.

If the cleaned map ends up empty, the method logs that fact and calls callback.onFailed with SERVICE_LAYER_ERROR and a message saying the parameters are empty. It then returns without calling BaseDaoNet.post. That means onStart is never fired for a request that never starts, which keeps the callback sequence honest.

I considered inventing a dedicated error code for bad input. However, SERVICE_LAYER_ERROR is already the class's code for failures that arise on the client side rather than from the server or the transport. A new number would be something a caller or the server might start to depend on. Reusing the inherited constant with a distinct message keeps the code set unchanged while still separating this case by its text.

The four-field overload switches from null checks to the same blank test, so the map it builds already reflects what will be sent. This is slightly redundant with the cleaning step, but it keeps the overload's comment accurate and makes the intent readable where the fields are named. The test itself lives in a small private static isBlank helper at the end of the class. It uses trim().length() == 0, which is safe on every Android level the project probably targets.

The reply side has two edge cases that currently only work by accident. If t is null or blank, JsonUtil.json2node probably throws, and the catch reports the generic parse-failure message. I check for a blank reply before parsing and report "存储业务操作数据接口返回内容为空", so an empty body is distinguishable from malformed JSON. If node2pojo returns null, which is possible for a literal "null" body, result.getErrorCode() throws a NullPointerException. The catch then logs e.getMessage(), which is null, so the log line is useless. I check result for null explicitly, log it, and report the same parse-failure message the catch uses, so that caller-visible text does not change. I also update the comment on the catch and the header comment to describe these outcomes.

Take one example: idfa "", os "android", opt "1", userId null. Today the map is {idfa="", os="android", opt="1"} and all three keys are posted. With the new checks the map is {os="android", opt="1"} and the request still goes out, so the existing activity calls behave as before apart from not sending an empty device id. Now take all four arguments as null. Today an empty POST is made and onStart fires on the callback. Afterwards no request is made, and a non-null callback receives onFailed(SERVICE_LAYER_ERROR, "存储业务操作数据接口参数为空", ""). The activities pass a null callback, so for them the only effect is that the pointless request disappears.

On the reply side, a success status with body "" currently ends up as the parse-failure message after an exception is caught. Afterwards it ends up as the empty-reply message, with no exception involved. A body of "null" currently gives the parse-failure message through a caught NullPointerException. Afterwards it gives the same message through the explicit check.

A test should pin down several things. A map of {"idfa": " ", "os": null} must lead to onFailed with the empty-parameter message and no network call. A null map must behave the same way. A caller's map with mixed entries must be unchanged after the call. An extra key such as "channel" with a real value must still be posted. On the reply side, a blank body, a "null" body, an errorCode of 0 and a non-zero errorCode should each map to their own outcome, and the last two must behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Saves a record of a user's business operation through a POST. The four-field overload builds a
- * parameter map and delegates to the map overload. That overload sends the request and turns the
- * reply into a success result, a server error code, a 2009 transport failure or
- * SERVICE_LAYER_ERROR on a parse failure. Both overloads are final.
+ * parameter map from the non-blank arguments and delegates to the map overload. That overload
+ * drops null or blank entries, refuses to send a record with no field left, sends the request and
+ * turns the reply into a success result, a server error code, a 2009 transport failure or
+ * SERVICE_LAYER_ERROR on empty input, an empty reply or a parse failure. Both overloads are final.
  */
 package com.elnovik.ptm.service;
 
@@ -28,16 +29,17 @@
 	 */
 	public final void postSaveOptUserdata(String idfa,String os,String opt,String userId,ServiceCallBack<Object> callback){
 		
-		// Each argument that is null is skipped, so the server receives only the fields that were
-		// supplied. All four null gives an empty map.
+		// Each argument that is null, empty or only whitespace is skipped, so the server receives
+		// only the fields that were really supplied. All four missing gives an empty map, which
+		// the map overload refuses to send.
 		Map<String,String> params =new HashMap<String, String>();
-		if(idfa!=null)
+		if(!isBlank(idfa))
 			params.put("idfa", idfa);
-		if(os!=null)
+		if(!isBlank(os))
 			params.put("os", os);
-		if(opt!=null)
+		if(!isBlank(opt))
 			params.put("opt", opt);
-		if(userId!=null)
+		if(!isBlank(userId))
 			params.put("userId", userId);
 		
 
@@ -52,9 +54,28 @@
 	 * @param params 请求参数
 	 */
 	public final void postSaveOptUserdata(Map<String,String> params,final ServiceCallBack<Object> callback){
-		// The map is passed as given. Keys other than idfa, os, opt and userId are sent too, since
-		// nothing here filters them.
-		BaseDaoNet.post(Contact.SAVE_OPT_USER_DATA, params, new AjaxCallBack<String>() {
+		// Entries whose key or value is null or blank are dropped from a copy, so the caller's map
+		// is left untouched. Keys other than idfa, os, opt and userId are still sent, since nothing
+		// here filters them by name. Kept values are sent as given, without trimming.
+		Map<String,String> cleaned =new HashMap<String, String>();
+		if(params!=null){
+			for(Map.Entry<String,String> entry : params.entrySet()){
+				if(!isBlank(entry.getKey()) && !isBlank(entry.getValue()))
+					cleaned.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// A record without any field carries no operation, so no request is sent and the caller
+		// is told at once. onStart is not fired for a request that never starts.
+		if(cleaned.isEmpty()){
+			LogUtil.d("存储业务操作数据接口参数为空,不发送请求");
+			if (callback != null) {
+				callback.onFailed(SERVICE_LAYER_ERROR, "存储业务操作数据接口参数为空", "");
+			}
+			return;
+		}
+
+		BaseDaoNet.post(Contact.SAVE_OPT_USER_DATA, cleaned, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
 				if (callback != null) {
@@ -82,9 +103,20 @@
 			public void onSuccess(int statusCode, String t) {
 				LogUtil.d("statusCode == " + statusCode + ", 存储业务操作数据接口返回的字符串:" + t);
 				if (callback != null) {
+					// An empty reply is reported on its own, so it is not confused with malformed
+					// JSON.
+					if (isBlank(t)) {
+						callback.onFailed(SERVICE_LAYER_ERROR, "存储业务操作数据接口返回内容为空", "");
+						return;
+					}
 					try {
 						Response<Object> result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<Response<Object>>() {
 						});
+						if (result == null) {
+							LogUtil.d("存储业务操作数据接口返回结果为null");
+							callback.onFailed(SERVICE_LAYER_ERROR, "解析存储业务操作数据接口结果失败", "");
+							return;
+						}
 						// An errorCode of 0 yields the result object, which may be null if the
 						// reply carries none.
 						switch (result.getErrorCode()) {
@@ -98,7 +130,7 @@
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
 						// Parse failures use the inherited SERVICE_LAYER_ERROR and an empty detail
-						// message.
+						// message, the same as a reply that parses to no response at all.
 						callback.onFailed(SERVICE_LAYER_ERROR, "解析存储业务操作数据接口结果失败", "");
 					}
 				}
@@ -113,4 +145,12 @@
 		});
 	}
 
+	/**
+	 * 判断字符串是否为null、空串或仅包含空白字符
+	 * @param value 待判断的字符串
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
